Swipe-dismiss and undo in this adapter leave no trace. When an item is dropped there is no record of which position went or how many items remained. If an out-of-range position arrives, the only sign is a bare index exception. Dismiss views whose entries cannot work are also not flagged when they are wired. I want log output that makes these paths traceable without changing their behaviour.

`removeItem` is the end point of a finished dismissal: the undo dismiss callback passes it a position, and it calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing is logged on that path. As the existing comment says, later items shift down one, so a stale position removes the wrong item without any sign. An out-of-range position throws with no adapter context. I want a debug line for every removal, giving the position and the item count before removal. When the position is below zero or not below the size, it should be a warning instead. The removal itself stays as it is, so the same exception still reaches the caller. The log only describes what is about to happen.

`setDismissClickListeners` has two silent outcomes. If `getDismissViews` returns null, which is the default here, nothing is bound and nothing says so. If a map comes back, each key view gets a `DismissClickListener`. That listener probably unboxes the entry value as an Integer when it is clicked and passes it to `onUndoClick` as an int. A null or non-Integer value therefore fails only later, on the click, far from where the map was built. So I check each entry's value with `instanceof Integer` at binding time and warn with the position when the check fails. I also count the entries and log how many listeners were bound for the position. In the null case I log that no dismiss views were supplied.

I keep the awkward for loop that binds in its update clause. Rewriting it would risk changing the order in which the `(View)` cast and the binding happen, and I also keep its comment, which stays true. The counter goes up in the loop body. A key that is not a View still throws a ClassCastException from the update clause exactly as before. In that case the summary line is never reached, which is acceptable because the exception already tells the story. A warning for a bad value does not stop the binding, so the click-time failure also stays as it is.

The file only uses android.view and android.widget so far, so I add an import for the platform `android.util.Log`. There is no TAG field today, and adding one would mean touching the class header. I pass the literal tag "UndoAdapter" instead, which matches the class name and keeps the work within the two methods. The two methods sit next to each other.

Some examples with three items: `removeItem(1)` logs "removeItem: dropping position 1 of 3 item(s)" and leaves two items, just as today. `removeItem(3)` now first warns "removeItem: position 3 is out of range for 3 item(s)" and then throws the same IndexOutOfBoundsException as before. With a dismiss map of two entries, one holding an Integer and one holding null, both views are bound as today. A warning names the null-valued entry, and a debug line reports 2 listeners for the position. A test should check that the list contents and the exceptions are unchanged and that the expected messages appear.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,15 @@
 
     public void removeItem(int position)
     {
+        int count = items.size();
+        if (position < 0 || position >= count)
+        {
+            Log.w("UndoAdapter", "removeItem: position " + position + " is out of range for " + count + " item(s)");
+        }
+        else
+        {
+            Log.d("UndoAdapter", "removeItem: dropping position " + position + " of " + count + " item(s)");
+        }
         // Removing by index shifts later items down one, and with them their positions and ids.
         items.remove(position);
         notifyDataSetChanged();
@@ -52,12 +62,23 @@
         {
             Set set = hashmap.entrySet();
             Map.Entry entry;
+            int bound = 0;
             // The update clause runs after each next(), so every entry's key view gets one
             // listener bound to this position.
             for (Iterator iterator = set.iterator(); iterator.hasNext(); ((View) entry.getKey()).setOnClickListener(new DismissClickListener(this, position, entry, undoView)))
             {
                 entry = (Map.Entry) iterator.next();
+                if (!(entry.getValue() instanceof Integer))
+                {
+                    Log.w("UndoAdapter", "setDismissClickListeners: dismiss view at position " + position + " has non-Integer value " + entry.getValue());
+                }
+                bound++;
             }
+            Log.d("UndoAdapter", "setDismissClickListeners: bound " + bound + " dismiss listener(s) for position " + position);
+        }
+        else
+        {
+            Log.d("UndoAdapter", "setDismissClickListeners: no dismiss views for position " + position);
         }
     }
 
